The history section of the mine page can fall behind the page data. When the page is bound again, the history that was already placed keeps showing the tubes it was first given, and the current history and collect tubes reach it only if a page refresh happens to follow. Also, if the history root view is missing at bind time, a later refresh never fills that area. Both a repeated bind and a page refresh should leave the history showing current tubes, without recreating an existing history fragment.

On every bind, the presenter reads `historyTubes` and `collectTubes` from the caller context into a new `MineParam`. That param is used only inside the branch that creates the fragment, and the branch requires `mMineHistoryItemFragment` to be null. From the second bind on, a fragment normally exists, so the fresh param is built and dropped. The existing comment even says so. Nothing else in `onBind` passes the new tubes on, which leaves the fragment with whatever it last received.

The other gap is in `onMinePageRefresh`. It posts a `MineHistoryRefreshEvent` and does nothing more. If `R.id.mine_history_root` was not found at bind time, there is no fragment from this presenter to react, and the refresh does not look for the root view again. The history area then stays empty until another bind happens to find the view, although a refresh is a natural moment to try.

Take a first bind with history tubes A. The fragment is created with A. After an unbind, the result data holds A and B, and the presenter binds again. Under the present lines the condition is false because the field is set, so the param with A and B goes nowhere and the history stays at A. Under the new lines the field is non-null, so a `MineHistoryRefreshEvent` with A and B is posted during the bind. In the second case, a bind finds no root view and a page refresh comes later with the view present. Today that gives only an event; afterwards the fragment is placed with the current tubes and the event still goes out.

The obvious alternative for a repeated bind is to drop the null check and replace the fragment each time. I don't want that: it would discard the fragment's view state, such as scroll position, and run a transaction on every bind. The class already updates a living fragment through the refresh event, so a repeated bind should use the same route. I also considered skipping the event when the tubes look unchanged, but if the result data is updated in place, comparing references would hide a real change. A redundant refresh is the cheaper mistake.

Both entry points now need the same param, the same placement and the same event, so I put each into a small private method. The placement method keeps the root view check, the `replace` call and `commitAllowingStateLoss`, and the field is assigned only once the root view is found, so a failed attempt can be repeated. On a bind that places the fragment I post no event, because the fragment carries the tubes as its argument. On a page refresh I always post, even right after placing, since other subscribers may rely on that event arriving for every refresh.

Two consequences need care. A repeated bind now emits an event that it did not emit before, and subscribers probably handle it synchronously on the main thread while the bind is still running. That should be harmless if they only swap their lists, but it still has to be checked. Placing a fragment from a refresh also needs the host fragment to be attached. The subscription lasts only from bind to unbind, and the host is probably attached for that whole span. The class comment has to change as well, since it mentions only page refreshes as a source of history events.

A test should pin down four things. A first bind with a root view places one fragment and posts no history event. A second bind keeps the same fragment instance and posts exactly one event with the current tubes. A refresh after a bind without a root view places the fragment once the view exists. A refresh with the fragment already in place posts one event and starts no transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history fragment inside the mine page and forwards page refreshes to it. On first bind
  * it builds a MineParam from the caller context's history and collect tubes and places a
- * MineHistoryItemFragment into the history root view. Later MinePageRefreshEvents are turned into
- * MineHistoryRefreshEvents that carry fresh tubes, instead of recreating the fragment.
+ * MineHistoryItemFragment into the history root view. Later binds and MinePageRefreshEvents are
+ * turned into MineHistoryRefreshEvents that carry fresh tubes, instead of recreating the fragment.
+ * If the root view was missing at bind time, a page refresh tries to place the fragment again.
  */
 package com.kwai.theater.component.mine.item.presenter;
 
@@ -25,30 +26,24 @@
     public void onBind() {
         super.onBind();
         EventBus.getDefault().register(this);
-        MineNewCallerContext mineNewCallerContext = (MineNewCallerContext) this.getCallerContext();
-        MineParam mineParam = new MineParam();
-        mineParam.historyTubes = mineNewCallerContext.mMineResultData.historyTubes;
-        mineParam.collectTubes = mineNewCallerContext.mMineResultData.collectTubes;
-        // The fragment is created only once per presenter and only when the root view exists, so
-        // later binds reuse it and the MineParam built on those binds is not used.
-        if (this.mMineHistoryItemFragment == null && this.findViewById(R.id.mine_history_root) != null) {
-            this.mMineHistoryItemFragment = MineHistoryItemFragment.newInstance(mineParam);
-            // commitAllowingStateLoss lets the transaction go through even after the host's state
-            // has been saved, at the cost of that transaction possibly being lost on restore.
-            mineNewCallerContext.mFragment.getChildFragmentManager().
-                    beginTransaction().replace(R.id.mine_history_root, this.mMineHistoryItemFragment).commitAllowingStateLoss();
+        MineParam mineParam = this.buildMineParam();
+        // A fragment kept from an earlier bind may still show older tubes, so it is sent the
+        // current ones. A fragment placed by this bind already carries them as its argument.
+        if (this.mMineHistoryItemFragment != null) {
+            this.postHistoryRefresh(mineParam);
+        } else {
+            this.placeHistoryFragment(mineParam);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMinePageRefresh(MinePageRefreshEvent event) {
-        MineNewCallerContext mineNewCallerContext = (MineNewCallerContext) this.getCallerContext();
-        MineParam mineParam = new MineParam();
-        mineParam.historyTubes = mineNewCallerContext.mMineResultData.historyTubes;
-        mineParam.collectTubes = mineNewCallerContext.mMineResultData.collectTubes;
-        // Sends the latest tubes as a new event instead of touching the fragment directly, leaving
-        // any update to MineHistoryRefreshEvent subscribers.
-        EventBus.getDefault().post(new MineHistoryRefreshEvent(mineParam));
+        MineParam mineParam = this.buildMineParam();
+        // The root view may have been missing when the presenter was bound.
+        if (this.mMineHistoryItemFragment == null) {
+            this.placeHistoryFragment(mineParam);
+        }
+        this.postHistoryRefresh(mineParam);
     }
 
     @Override
@@ -56,4 +51,31 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
     }
+
+    private MineParam buildMineParam() {
+        MineNewCallerContext mineNewCallerContext = (MineNewCallerContext) this.getCallerContext();
+        MineParam mineParam = new MineParam();
+        mineParam.historyTubes = mineNewCallerContext.mMineResultData.historyTubes;
+        mineParam.collectTubes = mineNewCallerContext.mMineResultData.collectTubes;
+        return mineParam;
+    }
+
+    // Leaves the field unset when the root view is missing, so that a later call can try again.
+    private void placeHistoryFragment(MineParam mineParam) {
+        if (this.findViewById(R.id.mine_history_root) == null) {
+            return;
+        }
+        MineNewCallerContext mineNewCallerContext = (MineNewCallerContext) this.getCallerContext();
+        this.mMineHistoryItemFragment = MineHistoryItemFragment.newInstance(mineParam);
+        // commitAllowingStateLoss lets the transaction go through even after the host's state
+        // has been saved, at the cost of that transaction possibly being lost on restore.
+        mineNewCallerContext.mFragment.getChildFragmentManager().
+                beginTransaction().replace(R.id.mine_history_root, this.mMineHistoryItemFragment).commitAllowingStateLoss();
+    }
+
+    // Sends the latest tubes as a new event instead of touching the fragment directly, leaving
+    // any update to MineHistoryRefreshEvent subscribers.
+    private void postHistoryRefresh(MineParam mineParam) {
+        EventBus.getDefault().post(new MineHistoryRefreshEvent(mineParam));
+    }
 }
